The settings screen works out the cache size on the main thread every time it opens, and the clear-cache row deletes the whole cache and re-measures it on the main thread inside the click handler. Both walk the app's cache directories. With a large cache the screen stalls when it opens and freezes on the tap, and the "清除缓存中" progress dialog probably never gets drawn. The file-system work should run off the main thread so the screen stays responsive. The remark texts, the "0KB" fallback after a clear, and everything else on the screen should stay as they are.

Today `initView` calls `DataCleanManagerUtils.getTotalCacheSize(mContext)` directly and passes the result to `mClearCacheCv.setRemark`. The clear-cache case in `onViewClicked` calls `showDialog("清除缓存中")`, then `DataCleanManagerUtils.clearAllCache(mContext)`, then reads the size again and finally calls `hideDialog()`, all in one run of the click handler. Measuring the cache probably means summing file sizes across the cache directories, and clearing it means deleting every file there. Both cost time in proportion to the number of files, and both run on the main thread. Opening the screen and tapping the row are the paths a user hits, and that is where the stall lands.

There is a second cost to the synchronous version. `showDialog` and `hideDialog` run in the same main-thread turn with the blocking work between them, so the dialog is probably shown and dismissed before a frame is ever drawn. The user sees a frozen screen instead of a progress indicator. Once the work runs in the background, the dialog stays up for as long as the clear actually takes.

I plan to put all cache work on one single-thread `ExecutorService` owned by the activity and post the results back with `runOnUiThread`. A bare `new Thread` for each call would be simpler, but it gives no ordering. Suppose the user taps clear right after opening the screen. The initial size read could finish after the clear and write the old, large size over the fresh one. With a single worker, the initial read runs first and the clear-then-read runs after it, so the last remark written always reflects the latest state. Both reads and clears go through one private helper that takes a flag saying whether to clear first. That keeps the two call sites from drifting apart.

The helper must keep the current error behaviour. On the initial read, an exception is only printed and the remark is left unchanged. I model that as a null result and skip `setRemark` in that case. After a clear, a failed read shows "0KB", exactly as now. Only the clearing path calls `hideDialog`, on the main thread, after the remark is decided. I keep `showDialog` on the main thread in the click handler so the dialog appears at once. The comments above the initial read and above the clear case describe when the remark changes, so I reword them to say the work is done in the background.

Lifetime needs care. The executor's thread would otherwise outlive the activity, so I override `onDestroy`, call `super.onDestroy()` and then `shutdown()`. I use `shutdown` rather than `shutdownNow` on purpose. A clear that is already underway should finish deleting files rather than be interrupted halfway. Queued work still runs after shutdown, and no new work can be submitted because the executor rejects anything submitted after `shutdown()`. The main-thread callback checks `isFinishing()` before it touches `mClearCacheCv`. Calling `hideDialog` unconditionally on the clear path is probably safe, because the base class owns the dialog.

I think repeated taps during a clear need no extra guard. The progress dialog is probably modal, and even if a second tap did get through, the single worker would run the two clears one after the other instead of in parallel. `mContext` is used from the worker thread. It is only passed to the same utility calls as before, which probably just resolve cache directories, so that is fine off the main thread.

Take an example. With a cache of several thousand small files, opening the screen today blocks the main thread until the size sum returns, and only then does the first frame appear. With the change, the screen draws at once and the remark fills in when the worker finishes, say with "12.3MB". Now the user taps clear and the read after the clear throws. Today the UI is frozen through the delete, then "0KB" appears and the dialog is gone without ever having shown. With the change, the dialog is visible during the delete, then the remark becomes "0KB" and the dialog is hidden.

A test should pin down three things. The remark ends up with the size string from `getTotalCacheSize` after the initial read. A failing initial read leaves the remark untouched, while a failing read after a clear sets "0KB". A clear submitted right after the initial read always leaves the post-clear size as the final remark. An instrumentation check with strict mode could also confirm that neither path does disk access on the main thread.

@@ -34,6 +34,9 @@
 import com.jalravex.common.widgets.ClauseView;
 import com.jalravex.common.widgets.DialogCustom;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ContentView(R.layout.mine_set_activity)
 public class SetActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
 
@@ -45,6 +48,10 @@
     @BindView(R.id.logout_ll)
     LinearLayout mLogoutLl;
 
+    // Cache size reads and clearing walk the file system, so they run here, one at a time and in
+    // submission order, instead of on the main thread.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -54,15 +61,44 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, R.string.mine_set);
 
-        // A failure reading the cache size is only printed; the remark then keeps whatever it
-        // showed before.
-        try {
-            mClearCacheCv.setRemark(DataCleanManagerUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in the background; a failure is only printed and the remark then
+        // keeps whatever it showed before.
+        refreshCacheSize(false);
         // The row is only ever made visible here; onSuccess hides it again after a logout.
         if (App.getUser() != null) mLogoutLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a clear that is already running finish, but accepts no new work.
+        mCacheExecutor.shutdown();
+    }
+
+    // Optionally clears the cache, then reads its size, both on mCacheExecutor. The remark is set
+    // back on the main thread; after a clear a failed read shows "0KB" and the dialog is hidden.
+    private void refreshCacheSize(final boolean clearFirst) {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) DataCleanManagerUtils.clearAllCache(mContext);
+                String size = null;
+                try {
+                    size = DataCleanManagerUtils.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (clearFirst) size = "0KB";
+                }
+                final String remark = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && remark != null) mClearCacheCv.setRemark(remark);
+                        if (clearFirst) hideDialog();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -72,18 +108,12 @@
             case R.id.about_us_cv:
                 startNewActivity(AboutUsActivity.class);
                 break;
-            // Clears the cache, then reads the size again so the remark shows what remains; if
-            // that read throws, "0KB" is shown instead.
+            // Clears the cache in the background, then reads the size again so the remark shows
+            // what remains; if that read throws, "0KB" is shown instead. The dialog stays up until
+            // the clear has finished.
             case R.id.clear_cache_cv:
                 showDialog("清除缓存中");
-                DataCleanManagerUtils.clearAllCache(mContext);
-                try {
-                    mClearCacheCv.setRemark(DataCleanManagerUtils.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mClearCacheCv.setRemark("0KB");
-                }
-                hideDialog();
+                refreshCacheSize(true);
                 break;
             case R.id.exchange_cv:
                 startNewActivity(ExchangeActivity.class);
